Confirming the sort column dialog should take effect even when the local cache of sort choices fails. Today the cached choice is read unprotected before the dialog opens, so a failing read keeps it from appearing. After OK the choice is saved before the pane is marked changed and the preview queries again, so a failing save leaves a modified base report that nobody is told about. Remembering the choice is only a convenience. The dialog should still open, the pane should still be marked and the preview refreshed, and the user should get a warning instead of an escaping exception.

The action has one real job: let the user pick sort columns, write them into the base report and bring the pane and preview in line with it. Remembering the pick locally is a side errand. The present code in showDialog treats the errand as a precondition of the job, twice, and both times a fault in the cache stops work that does not depend on the cache at all.

The first spot is the preselection. The argument of dialog.populateSelectedByLocalMemery is getSortColumnByLocalMemery(localCatchManager), which calls load() and reads the columns from the result. Nothing catches an unchecked exception there, and dialog.show() stands on the next line. If the load throws, or hands back null, which is dereferenced directly, the dialog never appears and the user cannot set sort columns for that report, although populate(array) has already filled the dialog.

The second spot is worse, because it leaves things half done. After OK, dialog.update(array) writes into the base report. Then comes saveToLocalMemery, and only after that updateReportDataChange(reportPane, true) and the preview query. An exception in the save skips both. The base report carries the new sort columns, the pane is not marked as changed by this action, and the preview keeps showing the old order.

Take a user who picks two columns and presses OK while save throws an IllegalStateException. Under the present lines the base report holds the two columns, updateReportDataChange is never reached, doQuery or doQueryWithProgress is never called, and the exception leaves showDialog. Under the new lines the pane is marked right after update, the save returns false, the preview queries with the two columns, and a warning then says that the sort columns are set but were not stored locally. For a load that throws on opening, the present result is no dialog at all; the new result is a warning followed by the dialog with whatever populate selected.

The smallest repair would be to move the save to the very end. That cures the missing mark and query, but it does nothing for the dialog that does not open, and it ties remembering the choice to the query going well, which is not so today. A try with a finally has a similar limit: it helps after OK but not on opening, and the user still learns nothing. So I let each cache step report success or failure and let showDialog decide what to say. The save stays ahead of the query, and only the mark moves up, directly behind update, because that is the moment at which the base report has changed.

For the opening step I put the read in a small method that returns false when it fails and applies the columns only when it succeeds. The catch covers the read alone. The call into the dialog stays outside it, so a fault in the dialog's own selection code still surfaces as it does now and is not mistaken for a cache problem. A bean that loads fine but holds no columns is still passed on unchanged, so an empty memory behaves as before.

The save loads the cached bean first so that its other fields survive. That means an unreadable cache entry probably makes the save fail as well, and the user then sees one warning on opening and another after OK. I accept that. Starting from a fresh bean would avoid it, but it would overwrite whatever else the entry holds, and that is not this action's decision to make. The two warnings also state different facts: the preselection is not the remembered one, and the new choice is not remembered.

I show the save warning after the query has been started, since a message box blocks until it is dismissed and the refresh should not wait for it. Both catches take RuntimeException, the only kind besides errors that can escape methods that declare nothing, and they print the stack trace so that the cause is not lost. I do not use the project's Log for this, because the only call on it here is isDebugEnabled and I would have to check what else it offers.

The constructors keep their signatures, so the popup menu that builds the action with just a report pane is unaffected. With that constructor previewDisplay probably remains null, so there is no query to rescue, but the change mark and the opening of the dialog matter there just the same. The class comment describes the order of steps after OK and has to follow the new one.

A test should use a cache manager whose load and save can be made to throw. It should pin down that a failing load still leads to dialog.show(), that a failing save still marks the pane and triggers exactly one query, and that a working cache yields no warning and stores the columns that update wrote. Cancelling should neither mark, save nor query.

@@ -3,8 +3,9 @@
  * actionPerformed resolves the runtime base report from the pane report's parameter bean.
  * showDialog then edits that base report through SettingSortColumnDialog, preselecting columns
  * loaded from a local cache keyed by report ID and type. On OK the dialog writes into the base
- * report, the resulting sort columns are saved back to the cache, the pane is marked changed, and
- * an attached preview display, if any, queries again.
+ * report, the pane is marked changed, the resulting sort columns are saved back to the cache, and
+ * an attached preview display, if any, queries again. A cache that cannot be read or written only
+ * costs the remembered choice: the user is warned and the other steps still run.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report;
 
@@ -114,23 +115,27 @@
 
 		dialog.populate(array);
 		// Cached sort columns are applied after populate, so they are laid over the dialog's
-		// initial selection.
-		dialog.populateSelectedByLocalMemery(getSortColumnByLocalMemery(localCatchManager));
+		// initial selection. That selection stays when the cache cannot be read.
+		if (!populateByLocalMemery(dialog, localCatchManager)) {
+			JOptionPane.showMessageDialog(reportPane, "读取本地缓存的排序列失败",
+					"设置排序列", JOptionPane.WARNING_MESSAGE);
+		}
 		dialog.show();
 		if (dialog.getReturnValue() == JOptionPane.OK_OPTION) {
 			// update must run before saveToLocalMemery, which reads the sort columns back from the
 			// base report's runtime bean.
 			dialog.update(array);
 
+			// The base report has changed from here on, so the pane is marked at once and does
+			// not depend on the cache.
+			ReportTools.updateReportDataChange(reportPane, true);
+
 			if(Log.isDebugEnabled()){
 				ReportTools.writeReportForDubug(baseReport);
 			}
 
 			//存入本地缓存
-			saveToLocalMemery(baseReport,localCatchManager);
-
-			// The pane is marked changed before the preview queries again.
-			ReportTools.updateReportDataChange(reportPane, true);
+			boolean saved = saveToLocalMemery(baseReport,localCatchManager);
 
 			if (previewDisplay != null) {
 				IFReportDisplay display = previewDisplay.getReportDisplay();
@@ -146,6 +151,12 @@
 				}
 			}
 
+			// Shown last, because the message box blocks until it is dismissed.
+			if (!saved) {
+				JOptionPane.showMessageDialog(reportPane, "排序列已设置，但未能存入本地缓存",
+						"设置排序列", JOptionPane.WARNING_MESSAGE);
+			}
+
 		}
 	}
 
@@ -162,20 +173,47 @@
 	}
 
 	/**
+	 * 用本地缓存的排序列填充对话框
+	 * @param dialog
+	 * @param localCatchManager
+	 * @return false when the cache cannot be read; the dialog is then left as it is
+	 */
+	private boolean populateByLocalMemery(SettingSortColumnDialog dialog,
+			ILocalCatchManagerInterface localCatchManager){
+		IFZColumn[] sortColumns;
+		// Only the read is covered: errors of the dialog itself must still surface.
+		try {
+			sortColumns = getSortColumnByLocalMemery(localCatchManager);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		dialog.populateSelectedByLocalMemery(sortColumns);
+		return true;
+	}
+
+	/**
 	 * 存入本地缓存
 	 * @param report
 	 * @param localCatchManager
-	 */
-	private void saveToLocalMemery(Report report,ILocalCatchManagerInterface localCatchManager){
+	 * @return false when the sort columns could not be stored
+	 */
+	private boolean saveToLocalMemery(Report report,ILocalCatchManagerInterface localCatchManager){
 		ReportParameterBean rpb = ReportTools
 				.getReportParameterBean(report);
 		SimpleDetialRuntimeBean sdrb = ReportTools
 				.getSimpleDetialRuntimeBean(rpb);
 		// Load, replace, save: only the sort columns of the cached bean change, and its other
 		// fields are kept as loaded.
-		LocalCatchBean localCatchBean=localCatchManager.load();
-		localCatchBean.setSortColumnBeans(sdrb.getSortColumnBeans());
-		localCatchManager.save(localCatchBean);
+		try {
+			LocalCatchBean localCatchBean=localCatchManager.load();
+			localCatchBean.setSortColumnBeans(sdrb.getSortColumnBeans());
+			localCatchManager.save(localCatchBean);
+			return true;
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 }
